When the server closes the connection before the whole body has arrived, the download still counts as finished, and a truncated file is left behind. If the server gave a Content-Length, a body shorter than that should fail like any other mid-download failure, leaving no file.

The loop reads chunks until `in.read` returns -1. It then sets `complete = !stop`, so the file is kept whenever the callback did not ask to stop. A read of -1 only means the stream ended. It does not mean the body is whole. If the peer closes the socket early without an error, the loop ends normally and the short file stays on disk. The caller sees success. Yet the size the server announced is already known: it is read from `getContentLength()` and handed to `callback.setTotalBytes`. Nothing compares it with what arrived.

I keep that value in a local `totalBytes` instead of calling `getContentLength()` twice. After the loop, if the download was not stopped by the callback and `totalBytes` is positive, I check whether `soFar` is less than it. If so, I throw an IOException inside the existing try. That way the finally block closes both streams, sees `complete` still false, and deletes the partial file, just as it does for any other midway failure. I do not add a separate flag or a second delete path, because that cleanup already covers this case. The javadoc that lists when the partial file is deleted needs one more sentence, so it stays true.

When the server sends no length, or a length too large for `getContentLength()`, the value is -1. `Math.max` turns it into 0, which skips the check, so such downloads behave as today. A download stopped through `onProgress` is also left alone. It keeps its current outcome: no exception and a deleted file. I compare with less-than only, so an unexpectedly longer body is not rejected. `onProgress` is still called for the last chunk before the exception, so the callback sees the bytes that did arrive.

Take a Content-Length of 1000 where the stream ends after 600 bytes. Today the callback gets `onProgress(600)`, `enqueue` returns normally, and a 600-byte file remains. After the change, it throws "Incomplete download: 600 of 1000 bytes for " plus the uri, and the file is gone. A full 1000-byte body still completes as before. A test should cover both of these cases, plus a response with no Content-Length that ends early and must still succeed.

@@ -46,7 +46,8 @@
      * Downloads uri into the file to, asking for acceptHeader. An answer other than 2xx, or one
      * whose content type is listed in unacceptableTypes, gives an IOException and no file. When
      * callback.onProgress answers true, or the download fails midway, the partial file is
-     * deleted.
+     * deleted. A body shorter than the server's Content-Length counts as failing midway and
+     * gives an IOException.
      */
     public static void enqueue(String uri, File to, String acceptHeader, Collection<String> unacceptableTypes, ProgressCallback callback) throws IOException {
         URLConnection urlConnection = new URL(uri).openConnection();
@@ -76,7 +77,8 @@
                 }
             }
 
-            callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            long totalBytes = Math.max(connection.getContentLength(), 0);
+            callback.setTotalBytes(totalBytes);
             byte[] buffer = new byte[callback.getBufferSize()];
 
             boolean complete = false;
@@ -101,6 +103,10 @@
                     soFar += filled;
                     stop = callback.onProgress(soFar);
                 }
+                // A stream that ends before the announced length was cut off.
+                if (!stop && totalBytes > 0 && soFar < totalBytes) {
+                    throw new IOException("Incomplete download: " + soFar + " of " + totalBytes + " bytes for " + uri);
+                }
                 complete = !stop;
             } finally {
                 out.close();
